This callback class picks its body from a type code and four untyped slots. A caller that passes the objects in the wrong order, or a wrong type code, gets no error when the instance is built. The failure is a bare ClassCastException the first time the callback runs, often deep inside a view update or an animation frame. Any code outside 0 to 10, including 11, quietly runs the position-sync body.

Mismatches should fail where the instance is built, with a message naming the branch, the slot and the classes involved. Unknown codes should be rejected. A wrongly typed invoke argument should be reported just as clearly.

The class packs twelve callback bodies behind one Function1. The general constructor stores whatever byte and four objects it is given, with no check at all. Each branch of invoke then casts first through fourth, and usually the argument, to the types it expects. The class comment says so openly: a type code that does not match the captured objects makes a cast throw ClassCastException. Nothing catches that early. The mistake only shows up when the callback is invoked.

Where that first invoke happens makes it worse. Case 10 is the update lambda of a player view. Case 9 runs inside a disposable effect. Case 8 fills a lazy list. Cases 1, 2 and 7 run per animation frame. A swapped pair of arguments in a Kotlin call site therefore turns into a crash far from the line that caused it. The stack trace points into invoke, not at the constructor call.

The dispatch itself has a second gap. Case 11 is the value the program uses for the position-sync body, but case 11 has no label of its own. The switch sends every value that is not 0 to 10 to the default branch, and the type field's doc says exactly that. So a typo such as 12, or a negative byte, is not an error. It runs position sync, and if the slots happen to hold an ExoPlayer, two PositionStates and a CounterState, it does so silently.

My plan is to write down, once, what each branch expects. A static table indexed by type code lists the four slot classes that branch casts to. It has one row per case, copied from the cast lines at the top of each case. A parallel array gives the class each branch casts its argument to. Cases 0 and 4 never read the argument, so their entry is null, meaning anything is accepted.

A third array gives each branch a short human name, used only in exception messages. That way a message reads "Type 10 (player view update)" instead of just a number.

The general constructor then runs a static check before storing anything. The check first rejects a code below 0 or at or above the table's length, with the message "Unknown type code N; expected 0 to 11". It then tests each slot and throws IllegalArgumentException when a slot holds an object that is not an instance of its expected class. The message names the branch, the slot and both class names. The check returns the byte, so the field assignment stays a single line: this.type = checkedType(b, obj, obj2, obj3, obj4).

Null needs care. A Java cast accepts null, so today a null slot gets past the casts. What happens next is up to the branch. Case 3 deliberately tolerates a null ArrayList through its arrayList != null test. Other branches hit a getClass call or a field read. Class.isInstance returns false for null, so a plain isInstance test would start rejecting nulls that work today. The check therefore skips null and only judges non-null values. Null behaviour stays exactly as it is.

I also considered the other obvious route: splitting the class into twelve small classes, or swapping the byte for an enum. Kotlin callers construct instances with a raw byte through the five-argument constructor, and the fields are public. Both routes would break those call sites and the public shape the rest of the program relies on. A table-driven check keeps every constructor signature and field. Every correct caller behaves exactly as before.

The dedicated constructor for the size-summing branch already fixes its argument types through its signature: ArrayList, ItemCounter, List and ListLayout, with type 3. It cannot produce a mismatch, so I leave it alone.

In invoke, the argument gets the same treatment. Right after the itemSize declaration, the expected argument class is looked up by this.type. A non-null argument of the wrong class throws IllegalArgumentException with a descriptive message, before any branch touches state. Today the cast in each branch is also the first thing that runs, so no state change happened before the throw anyway. Only the exception class and its message change. A null argument passes through as before, and where a branch calls getClass on it, unboxes it or reads one of its fields, that still turns it into a NullPointerException.

The switch gets an explicit case 11 label on the position-sync body. A real default that throws IllegalStateException covers anything else. After the constructor check, that default cannot be reached by an instance built through either constructor. It stays so the switch no longer treats "anything else" as position sync. It also keeps the method's return paths explicit.

Take the player view update, built with type 10 and the player and fit swapped, so the first slot holds a PictureFit and the second an ExoPlayer. Today the instance builds fine. The first time the view is updated, (ExoPlayer) this.first throws ClassCastException. With the new check, the constructor throws IllegalArgumentException reading "Type 10 (player view update): first slot expects androidx.media3.exoplayer.ExoPlayer but got " followed by the PictureFit class name, probably unnamed.PictureFit.

Second example: the seek helper built with 12 instead of 11 and otherwise correct slots. Today it runs position sync on every call, as if nothing were wrong. Afterwards the constructor throws "Unknown type code 12; expected 0 to 11". With 11, as the program passes today, the check passes: ExoPlayer, PositionState, PositionState and CounterState match the table. invoke also accepts the Long that Kotlin boxes from player.currentPosition - 10_000.

The doc comments have to follow. The class comment no longer promises a ClassCastException. The type field's doc describes 0 to 11 and the rejection of other values. The slot doc says the constructor checks the slot order. The general constructor's doc names the exception it can now throw.

The tests I want pin down the following. Every call shape used in the program constructs and invokes as before, including type 3 with a null list and type 11 with a Long. Each branch rejects a swapped slot with IllegalArgumentException. Codes 12 and -1 are rejected at construction. A null slot is still accepted. A String argument to type 1 fails with IllegalArgumentException rather than ClassCastException.

@@ -4,8 +4,10 @@
  * branch expects, then runs that branch. The branches start a text input session, step scroll and
  * tween animations from frame values, sum measured item sizes, wire frame, observer and playback
  * effects, pick or reselect live streams, fill a playlist and configure a PlayerView. Instances
- * share no state; each branch changes only the refs and states it was handed, and a type code that
- * does not match the captured objects makes a cast throw ClassCastException.
+ * share no state; each branch changes only the refs and states it was handed. The general
+ * constructor rejects an unknown type code or a slot object of the wrong class with
+ * IllegalArgumentException, and invoke rejects an argument of the wrong class the same way, so a
+ * mismatch is reported by branch and slot instead of surfacing as a ClassCastException.
  */
 package unnamed;
 
@@ -19,18 +21,76 @@
 // Several single-argument callbacks share this class; type selects which body runs.
 public final class PlayerStateUpdate implements Function1 {
     /**
-     * Branch selector read by invoke: 0 to 10 pick explicit cases, and every other value falls
-     * through to the position-sync default.
+     * Branch selector read by invoke: 0 to 11 pick explicit cases, 11 being position sync. Any
+     * other value is rejected by the constructors, so an instance never holds one.
      */
     public final byte type;
     /**
      * The four slots carry no fixed meaning; each branch casts them to its own types, so the
-     * constructor caller must pass objects in the order that branch reads them.
+     * constructor caller must pass objects in the order that branch reads them. The general
+     * constructor checks that order against SLOT_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Short names of the branches, indexed by type code, used only in the messages of the
+     * exceptions thrown for a mismatched type code, slot or argument.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "input session",
+            "scroll animation step",
+            "tween group frame",
+            "measured size sum",
+            "frame registry",
+            "stream pick",
+            "stream option pick",
+            "bounded scroll step",
+            "playlist items",
+            "playback observer",
+            "player view update",
+            "position sync",
+    };
+
+    /**
+     * The classes each branch casts first, second, third and fourth to, indexed by type code. A
+     * slot may also hold null, which every cast accepts; the branch itself decides what null does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {InputFieldState.class, InputService.class, FieldValue.class, ImeConfig.class},
+            {FloatRef.class, ScrollConsumer.class, FloatRef.class, ScrollScope.class},
+            {MutableState.class, AnimationGroup.class, FloatRef.class, CoroutineScope.class},
+            {ArrayList.class, ItemCounter.class, List.class, ListLayout.class},
+            {FrameHolder.class, FrameSource.class, FrameTarget.class, FrameListener.class},
+            {MainViewModel.class, MutableState.class, MutableState.class, MutableState.class},
+            {MainViewModel.class, LiveStreamItem.class, MutableState.class, MutableState.class},
+            {FloatRef.class, ScrollHandler.class, ScrollContext.class, FloatPredicate.class},
+            {List.class, ScreenFocusRequester.class, ExoPlayer.class, CallableFunc0.class},
+            {ObserverRegistry.class, PlaybackController.class, AppState.class, MainViewModel.class},
+            {ExoPlayer.class, PictureFit.class, MutableState.class, MutableState.class},
+            {ExoPlayer.class, PositionState.class, PositionState.class, CounterState.class},
+    };
+
+    /**
+     * The class each branch casts the invoke argument to, indexed by type code; null marks a
+     * branch that never reads its argument and so accepts anything.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            null,
+            AnimationFrame.class,
+            Long.class,
+            LineMeasureResult.class,
+            null,
+            LiveStreamItem.class,
+            PlaybackOption.class,
+            AnimationFrame.class,
+            ItemScope.class,
+            EffectScope.class,
+            PlayerView.class,
+            Long.class,
+    };
 
     /**
      * Fixes the type to 3, the size-summing branch, and stores the list, counter, expected list
@@ -47,6 +107,12 @@
     @Override
     public final Object invoke(Object obj) {
         int itemSize;
+        // The argument is checked before any branch runs, so a wrong class is reported by branch
+        // and leaves every captured ref and state untouched; null still reaches the branch.
+        Class<?> argumentType = ARGUMENT_TYPES[this.type];
+        if (obj != null && argumentType != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException(describe(this.type) + ": argument expects " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             // Opens an input session only while the field has focus; either way it returns a new
             // EffectResult built with code 1.
@@ -327,7 +393,7 @@
                     subtitleView.setBottomPaddingFraction(((Boolean) subtitlesState.getValue()).booleanValue() && !PlayerUtils.readFlag(flagState) ? 0.24f : 0.08f);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 11:
                 ExoPlayer targetPlayer = (ExoPlayer) this.first;
                 PositionState startState = (PositionState) this.second;
                 PositionState endState = (PositionState) this.third;
@@ -337,18 +403,56 @@
                 PlayerUtils.syncPosition(targetPlayer, startState, endState, (Long) obj);
                 counter.set(counter.get() + 1);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject every other code, so this is reached only if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
 
     /**
      * General constructor; the caller chooses the branch with b and must supply the four objects
-     * in that branch's slot order.
+     * in that branch's slot order. Throws IllegalArgumentException when b is not 0 to 11 or a
+     * non-null slot is not an instance of the class that branch casts it to.
      */
     public PlayerStateUpdate(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
-        this.type = b;
+        this.type = checkedType(b, obj, obj2, obj3, obj4);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Returns the type code unchanged when it names a branch and each slot holds null or an
+     * instance of the class that branch casts it to; otherwise throws IllegalArgumentException
+     * naming the branch, the slot and both classes, so a mismatch fails where the instance is
+     * built instead of at its first invoke.
+     */
+    private static byte checkedType(byte type, Object first, Object second, Object third, Object fourth) {
+        if (type < 0 || type >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown type code " + type + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[type];
+        checkSlot(type, "first", expected[0], first);
+        checkSlot(type, "second", expected[1], second);
+        checkSlot(type, "third", expected[2], third);
+        checkSlot(type, "fourth", expected[3], fourth);
+        return type;
+    }
+
+    /**
+     * Accepts null, which the branch cast would also accept, and otherwise requires an instance
+     * of the expected class.
+     */
+    private static void checkSlot(byte type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(type) + ": " + slot + " slot expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Only called with a code already known to be in range.
+    private static String describe(byte type) {
+        return "Type " + type + " (" + BRANCH_NAMES[type] + ")";
+    }
 }
